When a push asks to be skipped if its destination is already on top, the request is honoured only for character and user destinations. Any other destination is pushed again, so the same screen can be stacked twice and the user has to go back through the copy. The request should hold for every destination type, while a different destination on top must still lead to a push.

The unlessTop flag on PushDestination carries no restriction by type, and the comment above the check promises to skip navigating when the requested destination is already on top. The code under it keeps that promise for two types only. It fetches the current entry, then asks whether the destination is a Dest$Character or a Dest$User, and compares it with the entry inside those two branches. A destination of any other type matches neither branch, falls through without a comparison and reaches os8.a(navController, destination). The flag is silently ignored there, and that is the bug.

The two branches are the same code with a different class literal: a v0 test on the entry, then wq6.l between the value that n0 gives for the entry and the requested destination. Adding a third branch for each further type would work, but every new destination would have to be remembered here, and forgetting one fails without any sign. I prefer to take the class from the destination itself with getClass() and run the one comparison on it. For the two types handled today this should give the same class as the literal, assuming they are not subclassed, which is probably so. Their imports then serve no purpose and can go.

Two examples show the difference. With a Dest$User on top and an equal Dest$User requested with unlessTop set, the present lines return unit without pushing, and so do the new ones. With some third destination type on top and an equal value requested with the flag set, the present lines run neither instanceof branch and push a second entry. The new lines pass the destination's own class to v0 and n0, find the values equal and return unit. If the third type is on top but holds different arguments, wq6.l should report them as unequal and the push still happens.

The order of the two conditions has to stay: v0 comes first, so n0 is only asked about an entry that has already passed for that class. The check for a null current entry stays too, so with nothing on top the destination is pushed. A destination type without value equality would probably compare unequal and be pushed as it is now, which is no worse. A null destination would now fail at getClass() when the flag is set and an entry exists, where today it goes on to the push call; I expect that call to reject null anyway, but this still has to be checked. The read of fs8.y moves along unchanged, since it is no part of this problem.

A test should pin down four cases with unlessTop set: an equal destination of a type other than the two named ones is not pushed, the same type with different arguments is pushed, a different type on top leads to a push, and an equal Dest$Character or Dest$User is still skipped. A fifth case with the flag cleared should show that an equal destination is pushed regardless, because the whole comparison sits inside the unlessTop condition.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 
-import biz.dalbenia.app.ui.Dest$Character;
-import biz.dalbenia.app.ui.Dest$User;
 import kotlin.Unit;
 import android.content.SharedPreferences;
 import java.time.LocalDate;
@@ -111,23 +109,16 @@
                     Object destination = pushDestination.dest;
                     // Skip navigating when the requested destination is already on top.
                     if (pushDestination.unlessTop) {
-                        // The top-entry check only applies to Dest$Character and Dest$User
-                        // destinations, and only when there is a current entry. In every other
-                        // case the destination is pushed.
+                        // The top-entry check applies to every destination type, using the class
+                        // of the requested destination. When there is no current entry, or the
+                        // entry differs in type or in value, the destination is pushed.
                         rr8 currentEntry = (rr8) navController.b.f.l();
                         if (currentEntry != null) {
-                            if (destination instanceof Dest$Character) {
-                                int destinationMarker = fs8.y;
-                                if (h77.v0(currentEntry.v, j9a.a(Dest$Character.class))
-                                        && wq6.l(f77.n0(currentEntry, j9a.a(Dest$Character.class)), destination)) {
-                                    return unit;
-                                }
-                            } else if (destination instanceof Dest$User) {
-                                int destinationMarker = fs8.y;
-                                if (h77.v0(currentEntry.v, j9a.a(Dest$User.class))
-                                        && wq6.l(f77.n0(currentEntry, j9a.a(Dest$User.class)), destination)) {
-                                    return unit;
-                                }
+                            Class<?> destinationClass = destination.getClass();
+                            int destinationMarker = fs8.y;
+                            if (h77.v0(currentEntry.v, j9a.a(destinationClass))
+                                    && wq6.l(f77.n0(currentEntry, j9a.a(destinationClass)), destination)) {
+                                return unit;
                             }
                         }
                     }
